Each object of a structure maps its columns to OSLC properties, but only one way. You can list every column keyed by its property QName, or fetch the raw property map of a column. You cannot ask which property QName a single column is shown under, and you cannot ask which column a given property QName stands for. Code that reads incoming OSLC properties has to rebuild the whole column map, or repeat the default-namespace and lower-case rules itself. Both lookups are wanted, using exactly the same rules as the existing column listing.

Today the only place that turns a column into a property QName is the loop inside getOslcColumns. For each IfaceColumnInfo it fetches the OslcPropertyMapInfo through getOslcPropertyMapInfo. It takes the mapped namespace if one is set, else the object's default namespace. It takes the mapped property name if one is set, else the column name in lower case. The result goes into a LinkedHashMap. That rule exists nowhere else. Anyone who needs the QName of one column, or needs to go from a property back to its column, must either copy those two ternaries or build the full map and search it.

The first half of the feature is to lift that rule into a public method, getOslcPropertyQName(String columnName). It is the exact body of the loop, with columnName in place of col.getName(). getOslcColumns then calls it for each column. Its loop shrinks to a single put, so the listing and the single-column answer can never drift apart. I keep the column name as a String rather than an IfaceColumnInfo. That matches getOslcPropertyMapInfo, which also takes a name and upper-cases it for the propertyMaps lookup, so a caller can pass the attribute name in either case.

The second half is the reverse lookup, getOslcColumn(QName property). A reverse map cached in a field would go stale: OslcResourceCache fills propertyMaps from outside after the object is built, so a map computed early would miss the later entries. I also considered simply returning getOslcColumns().get(property). That is correct, but it builds a fresh LinkedHashMap for a single lookup. I choose a plain loop over mosDetailInfo.getColumns().values() that compares getOslcPropertyQName of each column with the requested QName. It reads the live property maps on every call, just as getOslcColumns does.

One edge case needs care. Two columns could end up with the same QName, for example when a property map renames one column to the default name of another. In getOslcColumns the later column's put overwrites the earlier one. A lookup that returned the first match would then disagree with the listing. So the loop remembers the last match instead of returning early, and getOslcColumn(q) always equals getOslcColumns().get(q). A null property gives null, the same as a miss, because no constructed QName is null.

QName equality compares namespace URI and local part and ignores the prefix. That is what callers want, since incoming documents may use any prefix. The comparison is case-sensitive on the local part, as getOslcColumns keys already are. QName turns a null namespace into the empty namespace URI. So if the default namespace were ever null, the forward and reverse directions would still agree, because both build their QNames through the same constructor.

Take an example with default namespace N. Column DESCRIPTION has no property map. Column STATUS has a map with propNs M and propName "state". Today getOslcColumns gives QName(N, "description") and QName(M, "state"), and nothing else answers per column. After the change, getOslcPropertyQName("description") gives QName(N, "description"), since the map lookup upper-cases the name and the default name lower-cases it. getOslcPropertyQName("STATUS") gives QName(M, "state"). getOslcColumn(QName(M, "state")) returns the STATUS column. getOslcColumn(QName(N, "status")) returns null, because STATUS is not shown under its default name. getOslcColumn(QName(N, "DESCRIPTION")) is also null, because the match is case-sensitive.

Nothing else in the class changes behaviour. getOslcColumns returns the same keys, values and order, since the loop still runs over the same values and puts under the same QName. The callers that build OslcResourceDetailInfo and fill propertyMaps are untouched. The class comment and the getOslcColumns comment should say that properties can now be resolved both ways, and that the listing follows the column order of the structure.

A test should pin down four things. An unmapped column gives the default namespace and a lower-case name. A map with only a name, or only a namespace, falls back on the other part. The reverse lookup finds mapped and unmapped columns and returns null for an unknown or differently-cased name. Where two columns collide on one QName, getOslcColumn must return the same column that getOslcColumns holds under that key.

@@ -11,7 +11,8 @@
 
 /**
  * The OSLC view of one object of a structure. A child object is a local resource, shown under its lower-case object
- * name; the root is a resource of its own structure.
+ * name; the root is a resource of its own structure. Its columns can be resolved to the QName of their property and
+ * back, by the same rules in both directions.
  */
 public class OslcResourceDetailInfo {
 	private final MosDetailInfo mosDetailInfo;
@@ -60,19 +61,44 @@
 		return namespace;
 	}
 
+	/**
+	 * The QName of the property that shows the given column: the mapped namespace and name where the column has a
+	 * property map, else the default namespace and the lower-case column name.
+	 */
+	public QName getOslcPropertyQName(String columnName) {
+		OslcPropertyMapInfo map = getOslcPropertyMapInfo(columnName);
+		String ns = map == null || map.getPropNs() == null ? namespace : map.getPropNs();
+		String name = map == null || map.getPropName() == null ? columnName.toLowerCase() : map.getPropName();
+		return new QName(ns, name);
+	}
+
 	public OslcPropertyMapInfo getOslcPropertyMapInfo(String columnName) {
 		return propertyMaps.get(columnName.toUpperCase());
 	}
 
-	/** The columns by the QName of their property. */
+	/** The columns by the QName of their property, in the order the structure gives them. */
 	public Map<QName, IfaceColumnInfo> getOslcColumns() {
 		Map<QName, IfaceColumnInfo> columns = new LinkedHashMap<QName, IfaceColumnInfo>();
 		for (IfaceColumnInfo col : mosDetailInfo.getColumns().values()) {
-			OslcPropertyMapInfo map = getOslcPropertyMapInfo(col.getName());
-			String ns = map == null || map.getPropNs() == null ? namespace : map.getPropNs();
-			String name = map == null || map.getPropName() == null ? col.getName().toLowerCase() : map.getPropName();
-			columns.put(new QName(ns, name), col);
+			columns.put(getOslcPropertyQName(col.getName()), col);
 		}
 		return columns;
 	}
+
+	/**
+	 * The column shown under the given property QName, or null if none is. Where several columns share a QName, the
+	 * last one wins, as in {@link #getOslcColumns()}.
+	 */
+	public IfaceColumnInfo getOslcColumn(QName property) {
+		IfaceColumnInfo found = null;
+		if (property == null) {
+			return found;
+		}
+		for (IfaceColumnInfo col : mosDetailInfo.getColumns().values()) {
+			if (property.equals(getOslcPropertyQName(col.getName()))) {
+				found = col;
+			}
+		}
+		return found;
+	}
 }
